On the garden detail-list search, clearing the search box after a query that matched nothing leaves the screen looking empty. The full list goes back into the adapter, but the "no results" view stays visible and the list stays hidden until the user types something that matches again. Both detail-list variants share this, including variant 1 when the text is only spaces. The emptiness of the restored list should decide what shows after clearing, never the last query. Each keystroke should also stop scanning the list twice. The popular-plant search should stay as it is.

In variants 0 and 1 of onTextChanged, a non-empty query runs through the plant list twice. The first loop only sets z to true on the first name that contains the query, then breaks. If z is set, a second loop walks the whole list again and collects every match into a fresh list. That list goes to the adapter, and the empty view and recycler are set to GONE and VISIBLE. If z stays false, the adapter is left alone and the two views swap: empty view VISIBLE, recycler GONE.

The cleared branch does much less. It calls setItems(list) with the full list and hides the clear button. It never touches emptyView or recycler, and the comment there says so: they "keep whatever visibility the last query gave them". That is where the defect comes from. A query with no hits leaves the recycler GONE. Clearing fills the adapter again but keeps the recycler GONE and the empty view VISIBLE. The user sees an empty-state screen with nothing in the search box.

Take a list of Rose, Rosemary and Tulip. Typing "xyz" today gives no hit. The empty view shows, the recycler hides, and the adapter keeps the three plants it already had. Deleting the text sets all three plants on the adapter, but the recycler stays hidden and the empty view stays visible. After the change, deleting the text shows the recycler with the three plants and hides the empty view.

Variant 1 has the same gap and one more way to reach it. Text made only of whitespace counts as no query there, so typing three spaces after a failed query takes the same cleared path. It refills the adapter and still leaves the recycler hidden. Only the default branch, for popular plants, already handles this. There, after setItems the empty view follows whether the adapter's items are empty, in both the query and the cleared path. I leave that branch alone.

My fix gives the detail list one small static helper that takes the activity and a has-results flag. It sets emptyView to GONE and recycler to VISIBLE when the flag is true, and the reverse when it is false. Both variants call it in every path. After a query, the flag is whether anything matched. After clearing, the flag is whether the full list is non-empty. So an empty source list still shows the empty view once cleared, just as it does after a query today, because an empty list makes the query branch show the empty view.

I want one helper instead of patching two more pairs of view updates into each else branch. Each variant currently spells out the same two view updates twice, once per outcome, with the requireNotNullWithName checks included. Adding the cleared case inline would mean six near-identical blocks across the two variants. With one helper, the pairing of the two views is fixed in one place, and the query path and the clear path cannot drift apart again. The helper reads getBinding() once and casts it to ActivityListAddGalriTiaBinding, the same cast the branches use now.

The double pass goes away for the same purpose. The surrounding code suggests keeping the any-match probe and only adding the view fix. But the probe exists only to decide a flag that the collected list already gives: z is exactly "the collected list is not empty". So I turn the first loop into the collecting loop. Each element is taken once from the iterator as Object next, its common name is lowercased and compared, and next is added to the result list on a hit. After the loop, z becomes !arrayList.isEmpty(). The second loop, with its iterable2, detailListPlantAdapter and per-item lowercasing, disappears. For "ro" on the three-plant list, today's code lowercases and compares Rose once in the probe and then all three names again: four name comparisons for one keystroke. The new loop makes three and yields Rose and Rosemary in list order, as before.

I keep the existing guard around the loop, the instanceof Collection and isEmpty check, so its structure stays recognisable and an empty list still skips the loop. The empty list then leaves arrayList empty, z false and the empty view showing. I move the comment about that into the new single-pass wording. The comments about Locale.ROOT lowercasing and about variant 1 matching untrimmed text sit between lines I leave untouched, so they stay where they are and remain true.

I deliberately keep one behaviour. With no match, the adapter still keeps its previous items, and setItems is called only when z is true. Handing it an empty list would change what the adapter holds behind the hidden recycler, and nothing asks for that. The comment before that decision changes from describing "a second pass" to saying the adapter is replaced only on a match and otherwise keeps its items behind the empty view. I also rewrite the cleared-branch comment in variant 0, which is now false, to say the two views follow the restored list.

Name clashes inside the switch need care, since all cases share one block scope. The new locals are arrayList and next in variant 0, and arrayList2 and next2 in variant 1. They are declared inside the if (i4 != 0) and if (i6 != 0) blocks or the while loops, so they cannot collide with each other. The old declarations of the same names inside the removed second loops are gone, so nothing is declared twice. In the cleared branches I cast activityInjectionBase inline instead of introducing another local. The z declaration at the top of the method stays, since both variants still assign and read it. The Iterator and Collection imports are still used by the surviving loop, and BindingListAdapter is still used by the default branch.

What stays the same for callers is easy to list. Matching is still a case-insensitive contains under Locale.ROOT against getCommonName, with the query untrimmed in both variants. Whether a query counts still follows each variant's own rule: any non-empty text for 0, non-whitespace text for 1. The clear button is still driven by i7, shown for any query and hidden with 8 when cleared. Result order is still list order. The popular-plant constructor and the default branch are untouched, so SearchPopularPlantActivity's call new SearchTextWatcher(this, plants, binding) compiles and behaves as it does now.

Some edge cases I have checked. If the first query typed matches nothing, the adapter keeps whatever it held before, presumably the full list, behind the empty view, as today. Now clearing shows it. If a matching query follows a failed one, the views flip as before. If the list itself is empty, every query shows the empty view, and clearing now shows it too instead of leaving whatever state came before. A query like "   " in variant 0 is still a real query and matches only names that contain three spaces in a row.

A test should pin down the sequence that exposes the bug, for both variant 0 and variant 1. Type a no-match query and then clear the text, or for variant 1 replace it with spaces. Then assert that the recycler is VISIBLE, the empty view is GONE, and the adapter holds the full list. It should also check that "ro" on Rose, Rosemary and Tulip sets exactly Rose and Rosemary in that order, and that an empty source list leaves the empty view visible after clearing.

@@ -73,6 +73,21 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    }
+
+    /**
+     * Shows the detail list's recycler and hides its empty view when there is something to show,
+     * and the reverse when there is not; variants 0 and 1 call it after every change of text, so
+     * the two views always agree with the current query or with the restored full list.
+     */
+    private static void showDetailResults(DetailListGalriTiaActivity detailListGalriTiaActivity, boolean hasResults) {
+        ActivityListAddGalriTiaBinding activityListAddGalriTiaBinding = (ActivityListAddGalriTiaBinding) detailListGalriTiaActivity.getBinding();
+        View emptyView = activityListAddGalriTiaBinding.emptyView;
+        AppUtils.requireNotNullWithName(emptyView, "emptyView");
+        emptyView.setVisibility(hasResults ? 8 : 0);
+        View recycler = activityListAddGalriTiaBinding.recycler;
+        AppUtils.requireNotNullWithName(recycler, "recycler");
+        recycler.setVisibility(hasResults ? 0 : 8);
     }
 
     @Override
@@ -100,14 +115,15 @@
                 }
                 if (i4 != 0) {
                     Iterable iterable = list;
-                    z = false;
-                    // A first pass only asks whether any name matches, stopping at the first hit;
-                    // an empty list skips the loop and leaves z false, which shows the empty view.
+                    List arrayList = new ArrayList();
+                    // A single pass collects every matching entry in list order; an empty list
+                    // skips the loop and leaves no matches, which shows the empty view.
                     if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
+                            Object next = it.next();
                             Locale locale = Locale.ROOT;
-                            String lowerCase = ((Datum) it.next()).getCommonName().toLowerCase(locale);
+                            String lowerCase = ((Datum) next).getCommonName().toLowerCase(locale);
                             AppUtils.requireNotNullWithName(lowerCase, "toLowerCase(...)");
                             // The query is lowercased with Locale.ROOT, like the name, so case
                             // does not matter and the result does not depend on the device
@@ -115,53 +131,27 @@
                             String lowerCase2 = charSequence.toString().toLowerCase(locale);
                             AppUtils.requireNotNullWithName(lowerCase2, "toLowerCase(...)");
                             if (StringsKt.contains(lowerCase, lowerCase2, false)) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                    DetailListGalriTiaActivity detailListGalriTiaActivity = (DetailListGalriTiaActivity) activityInjectionBase;
-                    // The adapter is replaced only when something matches, using a second pass
-                    // that collects every matching entry in list order.
-                    if (z) {
-                        Iterable iterable2 = list;
-                        BindingListAdapter detailListPlantAdapter = detailListGalriTiaActivity.getDetailListPlantAdapter();
-                        List arrayList = new ArrayList();
-                        for (Object next : iterable2) {
-                            Locale locale2 = Locale.ROOT;
-                            String lowerCase3 = ((Datum) next).getCommonName().toLowerCase(locale2);
-                            AppUtils.requireNotNullWithName(lowerCase3, "toLowerCase(...)");
-                            String lowerCase4 = charSequence.toString().toLowerCase(locale2);
-                            AppUtils.requireNotNullWithName(lowerCase4, "toLowerCase(...)");
-                            if (StringsKt.contains(lowerCase3, lowerCase4, false)) {
                                 arrayList.add(next);
                             }
                         }
-                        detailListPlantAdapter.setItems(arrayList);
-                        View view2 = ((ActivityListAddGalriTiaBinding) detailListGalriTiaActivity.getBinding()).emptyView;
-                        AppUtils.requireNotNullWithName(view2, "emptyView");
-                        view2.setVisibility(8);
-                        View view3 = ((ActivityListAddGalriTiaBinding) detailListGalriTiaActivity.getBinding()).recycler;
-                        AppUtils.requireNotNullWithName(view3, "recycler");
-                        view3.setVisibility(0);
-                    } else {
-                        // With no match the adapter keeps its previous items, and only the empty
-                        // view and recycler swap visibility.
-                        View view4 = ((ActivityListAddGalriTiaBinding) detailListGalriTiaActivity.getBinding()).emptyView;
-                        AppUtils.requireNotNullWithName(view4, "emptyView");
-                        view4.setVisibility(0);
-                        View view5 = ((ActivityListAddGalriTiaBinding) detailListGalriTiaActivity.getBinding()).recycler;
-                        AppUtils.requireNotNullWithName(view5, "recycler");
-                        view5.setVisibility(8);
-                    }
+                    }
+                    z = !arrayList.isEmpty();
+                    DetailListGalriTiaActivity detailListGalriTiaActivity = (DetailListGalriTiaActivity) activityInjectionBase;
+                    // The adapter is replaced only when something matches; with no match it keeps
+                    // its previous items, hidden behind the empty view.
+                    if (z) {
+                        detailListGalriTiaActivity.getDetailListPlantAdapter().setItems(arrayList);
+                    }
+                    showDetailResults(detailListGalriTiaActivity, z);
                     // The clear button is shown, with i7 still 0, whenever there is a query,
                     // whether or not it matched.
                     view = ((ActivityListAddGalriTiaBinding) viewBinding).removeText;
                     AppUtils.requireNotNullWithName(view, "removeText");
                 } else {
                     ((DetailListGalriTiaActivity) activityInjectionBase).getDetailListPlantAdapter().setItems(list);
-                    // Empty text restores the full list and hides the clear button, but emptyView
-                    // and recycler keep whatever visibility the last query gave them.
+                    // Empty text restores the full list and hides the clear button, and the empty
+                    // view and recycler follow the restored list instead of the last query.
+                    showDetailResults((DetailListGalriTiaActivity) activityInjectionBase, !list.isEmpty());
                     view = ((ActivityListAddGalriTiaBinding) viewBinding).removeText;
                     AppUtils.requireNotNullWithName(view, "removeText");
                     i7 = 8;
@@ -183,12 +173,13 @@
                 }
                 if (i6 != 0) {
                     Iterable iterable3 = list;
-                    z = false;
+                    List arrayList2 = new ArrayList();
                     if (!(iterable3 instanceof Collection) || !((Collection) iterable3).isEmpty()) {
                         Iterator it2 = iterable3.iterator();
                         while (it2.hasNext()) {
+                            Object next2 = it2.next();
                             Locale locale3 = Locale.ROOT;
-                            String lowerCase5 = ((Datum) it2.next()).getCommonName().toLowerCase(locale3);
+                            String lowerCase5 = ((Datum) next2).getCommonName().toLowerCase(locale3);
                             AppUtils.requireNotNullWithName(lowerCase5, "toLowerCase(...)");
                             // Matching still uses the untrimmed text, so a leading or trailing
                             // space must occur in the name too: " rose" does not match Rose but
@@ -196,46 +187,22 @@
                             String lowerCase6 = charSequence.toString().toLowerCase(locale3);
                             AppUtils.requireNotNullWithName(lowerCase6, "toLowerCase(...)");
                             if (StringsKt.contains(lowerCase5, lowerCase6, false)) {
-                                z = true;
-                                break;
+                                arrayList2.add(next2);
                             }
                         }
                     }
+                    z = !arrayList2.isEmpty();
                     DetailListGalriTiaActivity detailListGalriTiaActivity2 = (DetailListGalriTiaActivity) activityInjectionBase;
                     // From here on the steps are those of variant 0.
                     if (z) {
-                        Iterable iterable4 = list;
-                        BindingListAdapter detailListPlantAdapter2 = detailListGalriTiaActivity2.getDetailListPlantAdapter();
-                        List arrayList2 = new ArrayList();
-                        for (Object next2 : iterable4) {
-                            Locale locale4 = Locale.ROOT;
-                            String lowerCase7 = ((Datum) next2).getCommonName().toLowerCase(locale4);
-                            AppUtils.requireNotNullWithName(lowerCase7, "toLowerCase(...)");
-                            String lowerCase8 = charSequence.toString().toLowerCase(locale4);
-                            AppUtils.requireNotNullWithName(lowerCase8, "toLowerCase(...)");
-                            if (StringsKt.contains(lowerCase7, lowerCase8, false)) {
-                                arrayList2.add(next2);
-                            }
-                        }
-                        detailListPlantAdapter2.setItems(arrayList2);
-                        View view6 = ((ActivityListAddGalriTiaBinding) detailListGalriTiaActivity2.getBinding()).emptyView;
-                        AppUtils.requireNotNullWithName(view6, "emptyView");
-                        view6.setVisibility(8);
-                        View view7 = ((ActivityListAddGalriTiaBinding) detailListGalriTiaActivity2.getBinding()).recycler;
-                        AppUtils.requireNotNullWithName(view7, "recycler");
-                        view7.setVisibility(0);
-                    } else {
-                        View view8 = ((ActivityListAddGalriTiaBinding) detailListGalriTiaActivity2.getBinding()).emptyView;
-                        AppUtils.requireNotNullWithName(view8, "emptyView");
-                        view8.setVisibility(0);
-                        View view9 = ((ActivityListAddGalriTiaBinding) detailListGalriTiaActivity2.getBinding()).recycler;
-                        AppUtils.requireNotNullWithName(view9, "recycler");
-                        view9.setVisibility(8);
-                    }
+                        detailListGalriTiaActivity2.getDetailListPlantAdapter().setItems(arrayList2);
+                    }
+                    showDetailResults(detailListGalriTiaActivity2, z);
                     view = ((ActivityListAddGalriTiaBinding) viewBinding).removeText;
                     AppUtils.requireNotNullWithName(view, "removeText");
                 } else {
                     ((DetailListGalriTiaActivity) activityInjectionBase).getDetailListPlantAdapter().setItems(list);
+                    showDetailResults((DetailListGalriTiaActivity) activityInjectionBase, !list.isEmpty());
                     view = ((ActivityListAddGalriTiaBinding) viewBinding).removeText;
                     AppUtils.requireNotNullWithName(view, "removeText");
                     i7 = 8;
